The channel pager on the recommend screen always opens on the first tab. When someone mostly reads a channel further along and comes back later, especially after the app restarts, they have to find and tap that tab again every time. The screen should remember the last channel the user looked at and open on it the next time the tabs are built. This should keep working when the downloaded configuration reorders its channels. If that channel has been dropped from the configuration, the screen should fall back to the first tab as it does today.

Today the tabs are built in the handler's GETDATASUCCESS branch. It creates a new FunnyHomeAdapter, sets it on mPager and calls mTabLayout.setupWithViewPager. Nothing after that moves the pager, so it always starts at position 0. Nothing records which page the user picks, either. A field named tabSeleted exists, but these lines never read or write it. No selection survives a process restart. The ViewPager may restore its own position from saved view state after a configuration change, but that state is gone once the app is killed and reopened.

I want to store the last selected channel in gPref. The fragment already keeps its "help_go" and "tv_y_go" flags there, so gPref is the natural home. gPref is probably a SharedPreferences supplied by BaseFragment, since it is used here with edit() and getBoolean. I will store the channel's link from getmChanLink, not its position. The configuration comes from the network and is cached under "config_ads", and it can change the order of the "neirong" entries. A stored position would then open the wrong channel. A stored link either finds the same channel at its new position or finds nothing. I keep the link under a private constant so the key is spelled once.

Recording the selection belongs in a page change listener on mPager, registered once in onCreateView right after ButterKnife.bind. Each onCreateView gets a fresh pager, so there is exactly one listener per pager. I considered adding the listener in the handler, but every success message would attach another one to the same pager. Clearing listeners there is not an option either: setupWithViewPager adds the TabLayout's own listener to the pager. onPageSelected fires for swipes and also for tab taps, because the TabLayout turns a tap into setCurrentItem. One listener therefore covers both.

Inside the listener I check the position against ownChannelInfos.size() before reading the channel, and I skip a null link. For the write I use apply instead of the commit used elsewhere in the file. The existing flags use commit because onResume reads them straight after the user returns. This key is only read the next time tabs are built, and a synchronous disk write on every swipe would be wasteful on the main thread.

Restoring happens in the handler right after setupWithViewPager. A small private helper looks up the stored link in ownChannelInfos and returns its index, or -1 when the link is null or not present. The handler calls setCurrentItem(index, false) only when the index is greater than 0. A match at 0 is already the current page, and -1 leaves the first tab as before. Positions in ownChannelInfos match adapter pages because frags and ownChannelInfos are cleared and filled together in initChannelData. If two channels share a link, the first match wins, which is the best I can do without a separate identifier.

Here is an example with cached channels A, B and C, linked "a", "b" and "c". The user swipes to C. Today the pager opens on A after a restart. With the new lines the listener has stored "c". The helper returns 2, and the pager opens on C without animation. Now suppose a newer configuration lists C, A, B. The helper returns 0, so no call is made, and the pager shows C on the first tab. If C has been removed entirely, the helper returns -1 and the pager stays on the first tab, exactly as it behaves now.

Calling setCurrentItem makes the listener fire onPageSelected for the restored page, which writes the same link again. That is harmless. After a configuration change the ViewPager probably restores its own saved position when the adapter is set. Since every selection is stored, the stored link should name that same page, so the two do not fight. The restore also runs when tabs are built after syncAdsConfig fetches the configuration. In that case no link is stored yet on a first run, and the pager stays at 0.

Nothing in the GETDATASUCCESS branch changes for an empty channel list: that branch still builds nothing when ownChannelInfos is empty. The header comment of the class lists what gPref is used for, so I extend it to mention the remembered channel. The existing comments in the handler about a fresh adapter per message stay true. I leave tabSeleted alone, because the stored link now carries the state that a position could not.

newInstance and the fragment's public surface do not change, so the test that hosts the fragment keeps compiling and behaving the same. A test should set a link in gPref that matches the second or third cached channel, host the fragment and check the pager's current item. It should also select a page and check that gPref now holds that page's link. Finally it should check that a stored link missing from the configuration leaves the pager at 0.

@@ -7,6 +7,8 @@
  * it and runs initChannelData again. The fragment stays registered with EventBus from onCreate to
  * onDestroy so that VIP payment and hide events can change the header views. Clicks log analytics
  * events, open screens or set flags in gPref that onResume reads to keep reminders hidden.
+ * The link of the channel the user last selected is also kept in gPref; the next time the tabs
+ * are built, the pager opens on that channel again if the configuration still contains it.
  */
 package com.evralix.kk.chan;
 
@@ -58,6 +60,11 @@
 
     private static final String TAG = RecommendChannelFragment.class.getSimpleName();
     /**
+     * gPref key holding the link of the last selected channel. The link is stored instead of the
+     * tab position so that a reordered configuration still opens the same channel.
+     */
+    private static final String PREF_LAST_CHANNEL_LINK = "last_chan_link";
+    /**
      * mShare reads the same preferences that mEditor writes, so a configuration stored by
      * syncAdsConfig is visible to initChannelData right after commit.
      */
@@ -109,6 +116,12 @@
                         // setupWithViewPager makes one tab per adapter page and takes each tab's
                         // label from getPageTitle, which is the channel name.
                         mTabLayout.setupWithViewPager(mPager);
+                        // Reopen the channel the user last selected if the current configuration
+                        // still contains it; otherwise the first tab stays selected.
+                        int lastIndex = findChannelIndex(gPref.getString(PREF_LAST_CHANNEL_LINK, null));
+                        if (lastIndex > 0) {
+                            mPager.setCurrentItem(lastIndex, false);
+                        }
                         break;
                     }
                     break;
@@ -147,6 +160,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_funny_home, container, false);
         ButterKnife.bind(this, view);
+        // Every page the user lands on, by swipe or tab tap, is remembered by its link so that the
+        // pager can reopen it the next time the tabs are built, also after a restart.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < ownChannelInfos.size()) {
+                    String link = ownChannelInfos.get(position).getmChanLink();
+                    if (link != null) {
+                        gPref.edit().putString(PREF_LAST_CHANNEL_LINK, link).apply();
+                    }
+                }
+            }
+        });
         // When isCanShow is true, the help button, sign button and help reminder are hidden;
         // onHide repeats this same branch, so the two must change together.
         if (VersionCheck.isCanShow()) {
@@ -200,6 +226,23 @@
             // again.
             syncAdsConfig();
         }
+    }
+
+    /**
+     * Returns the position of the first channel whose link equals the given one, or -1 when the
+     * link is null or no parsed channel has it. Positions match the adapter pages because
+     * ownChannelInfos and frags are filled together.
+     */
+    private int findChannelIndex(String link) {
+        if (link == null) {
+            return -1;
+        }
+        for (int i = 0; i < ownChannelInfos.size(); i++) {
+            if (link.equals(ownChannelInfos.get(i).getmChanLink())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
